The badge list crashes when the server sends no badges. If the caller passes a null list, the adapter stores null and fails as soon as the RecyclerView asks how many rows there are. The null check in the bind method never helps, because it runs too late. A list that contains a null entry fails in the same way when that row is bound.

A missing list should simply show no rows. A missing entry should show a blank row rather than crash, and it must not leave the previous badge's picture, name or earned text on a recycled row.

The constructor stores whatever list the caller hands in. The field initializer sets up an empty ArrayList first, but the constructor body then overwrites it unconditionally. The activity builds the adapter from data.badgeList, and that list is probably parsed from a server response, so it can quite plausibly be null when the user has no badges. In that case mlist becomes null. The field keeps the empty list only until the constructor body runs.

Once mlist is null, getItemCount calls mlist.size() and throws a NullPointerException the first time the RecyclerView lays out. onBindViewHolder does test null == mlist, but the RecyclerView only binds rows after it has asked for the count, so that check never gets a chance to run. The guard is in the wrong place. It also returns early without touching the row, which on a recycled view would leave the old badge showing.

A second path to the same crash is a null element inside a list that is itself non-null. JSON arrays can contain nulls. For such a position mlist.get(i) returns null, and the next line reads data.badgeImage, so binding that row throws.

I want to keep the documented behaviour that the adapter holds the caller's list itself rather than a copy. The caller may be adding to that list and calling a notify method, and a copy would silently break that. So the constructor keeps the reference when there is one. Only when the argument is null does it leave the empty list from the field initializer in place. After that, mlist can never be null, because nothing else assigns it. The null test in onBindViewHolder then becomes dead, and it goes.

I considered making getItemCount return 0 for a null list instead. That would still leave a null field for every other method to guard, and it is the same kind of scattered check that already failed here. Fixing the value once at the point where it enters is simpler, and getItemCount can stay exactly as it is.

For single rows I add a private getItem helper. It returns the badge at a position, or null when the position is outside the list or the entry is null. In normal use the RecyclerView only asks for positions below getItemCount. The bounds check guards against a caller that changes its list and has not notified yet. In that case it yields a blank row rather than an IndexOutOfBoundsException.

When getItem returns null, the row has to be reset explicitly, because RecyclerView reuses views. I tell Glide to clear the icon view, which also cancels any load still running for that view from its previous badge. I then set the drawable to null so no old picture stays. The name and the earned text are both set to empty strings. I deliberately do not write "未获得" for a missing entry, since there is no badge whose state could be claimed. Valid entries are bound exactly as before: a circle-cropped Glide load, the name, and one of the two earned texts.

Two examples. Suppose the caller passes null. Today, mlist is null and getItemCount throws. Afterwards, mlist is the empty ArrayList, getItemCount returns 0 and the list is simply empty. Now suppose a list of three entries where position 1 is null. Today, positions 0 and 2 bind fine and position 1 throws on data.badgeImage. Afterwards, position 1 shows a blank row with no image and empty texts, and the other two rows are unchanged.

One consequence is worth noting for callers. When they pass null, the adapter no longer shares any list with them. Adding items to some list of their own later will not show up. They would have to build a new adapter, which they already had to do, since adding to a null list was never possible.

The class comment at the top describes the constructor's behaviour, so it gains a sentence about the null fallback and blank rows. The inline comment in the constructor, which said the caller's list always replaces the empty one, is rewritten to match. A test should construct the adapter with null and expect getItemCount to be 0. It should also bind a holder at a null entry after binding it at a real badge, and check that the name and earned texts end up empty. A third case should confirm that a real badge with isget true still shows "已获得".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of badges, each row holding a round image, the badge name and whether the badge has
  * been earned. The constructor keeps the caller's list itself rather than a copy, so later changes
- * to that list only appear after the caller notifies the adapter. Each row is inflated from one
+ * to that list only appear after the caller notifies the adapter. When the caller passes no list,
+ * the adapter keeps its own empty list and shows no rows, and an entry that is missing from the
+ * list is shown as a blank row instead of failing. Each row is inflated from one
  * layout, its views are bound by ButterKnife in the holder, and it is filled per position in
  * onBindViewHolder.
  */
@@ -34,9 +36,12 @@
 public class IntergralAdapter extends RecyclerView.Adapter<IntergralAdapter.VHolder> {
     public IntergralAdapter(Context context, ArrayList<BadgeBean> hottagsList) {
         this.context = context;
-        // This replaces the empty list set by the field initializer, which runs before the
-        // constructor body.
-        mlist = hottagsList;
+        // The caller's list replaces the empty list set by the field initializer, which runs
+        // before the constructor body. When the caller has no list, the empty list stays, so
+        // mlist is never null and getItemCount reports no rows instead of failing.
+        if (hottagsList != null) {
+            mlist = hottagsList;
+        }
     }
 
     private Context context;
@@ -51,10 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder vHolder, int i) {
-        if (null == mlist) {
+        BadgeBean data = getItem(i);
+        if (null == data) {
+            // A missing entry still has to reset the row, otherwise a recycled row keeps the
+            // image, name and earned state of the badge it showed before.
+            Glide.with(vHolder.itemView.getContext()).clear(vHolder.ivIcon);
+            vHolder.ivIcon.setImageDrawable(null);
+            vHolder.tvBadgeName.setText("");
+            vHolder.tvIsget.setText("");
             return;
         }
-        BadgeBean data = mlist.get(i);
         // Glide loads badgeImage asynchronously and crops it to a circle before placing it in the
         // icon view.
         Glide.with(vHolder.itemView.getContext()).load(data.badgeImage).apply(RequestOptions.circleCropTransform()).into(vHolder.ivIcon);
@@ -74,6 +85,18 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the badge at the given position, or null when the position lies outside the list
+     * or the list holds no entry there.
+     */
+    @Nullable
+    private BadgeBean getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
